The block can currently be placed anywhere, even with air above or below it. It then sits there unsupported until some neighbour changes and it silently vanishes. It should only be placeable where it would actually stay, with something non-air both above and below.

Today the support rule lives only in the neighbour-change handler, func_176204_a. It clears the block with func_175698_g when func_175623_d reports air at pos.func_177984_a() or at pos.func_177977_b(). Nothing applies that rule when the block is placed. A player can put it on the floor with nothing overhead, and it stays there in a state the block itself considers invalid. It disappears only later, on an unrelated neighbour update, and because func_175698_g only sets the position to air, it drops nothing. That delayed, lossy removal is the gap.

I want placement to apply the same rule, so I override func_176196_c, the placement-validity hook. It keeps the super check, so replaceability still counts, and also requires support. I could copy the two air checks into the new method, but then the two rules could drift apart. Instead I move the condition into a small static helper, tieneSoporte, which returns true only when neither neighbour is air. Both the placement check and the neighbour handler call it. The handler now removes the block when the helper is false, which is the same set of cases as before. The old comment about | not short-circuiting no longer describes the code, so I reword it. The helper uses &&, and since both checks only read the world, short-circuiting changes nothing.

Take a block about to go at y=10. Suppose stone is at y=9 and air is at y=11. Today placement succeeds and the block stays until a neighbour changes, then vanishes. With the change, func_176196_c returns false and placement is refused. With stone at both y=9 and y=11, placement is allowed and the neighbour handler leaves the block alone, exactly as now. If either support is later broken, the handler still clears the block.

Item placement probably routes through func_176196_c via the default side check, which still needs confirming in game. A test should pin down that placement fails with air above only, fails with air below only, and succeeds with both filled. It should also check that removing a support still clears a placed block. The constructor and the static field in the items class are unaffected.

@@ -64,6 +64,15 @@
 		return false;
 	}
 	
+	/**
+	 * Refuses placement where the space above or below is air, since the block would be cleared
+	 * by the first neighbour change anyway.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos){
+		return super.func_176196_c(worldIn, pos) && tieneSoporte(worldIn, pos);
+	}
+	
 	
 	
 	@Override
@@ -79,17 +88,25 @@
     
 	
 	/**
-	 * Both sides are always evaluated because | does not short-circuit, and the block needs solid
-	 * space both above and below it to stay.
+	 * The block needs non-air space both above and below it to stay, the same rule used when
+	 * placing it.
 	 */
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
 	{
 		// removed when the block above or below is air
-		if (worldIn.func_175623_d(pos.func_177984_a()) | worldIn.func_175623_d(pos.func_177977_b()))
+		if (!tieneSoporte(worldIn, pos))
 		{
 				worldIn.func_175698_g(pos);
 		}
+	}
+	
+	/**
+	 * True when neither the space above nor the space below pos is air.
+	 */
+	public static boolean tieneSoporte(World worldIn, BlockPos pos)
+	{
+		return !worldIn.func_175623_d(pos.func_177984_a()) && !worldIn.func_175623_d(pos.func_177977_b());
 	}
 	
 	/**
